Tapping a ticket twice in quick succession opens the results overview screen twice, because every tap starts it. The user then has to press back twice to return to the list, and the same happens when two neighbouring tickets are hit almost together.

A quick burst of taps should open one overview only, the one for the ticket tapped first. Any ticket tap within half a second of the tap that opened the overview should do nothing, whichever ticket it lands on. Later taps must open the overview as they do now, and the clicks that close a screen must keep working on every tap.

In the id 1 branch, the listener takes the context from the clicked view, checks it and goes straight to TicketsResultOverviewActivity.Launcher.start$default with the item's order overview, draw date range and numbers. Nothing between the click and the start asks whether an overview was opened a moment ago. Starting an activity is not instantaneous, so the list can probably still receive a second tap before the new screen covers it, and that tap runs the same start again.

Take two taps on one ticket, at 10000 and 10180 milliseconds on the device clock. At present both reach the start call, so two overviews are requested with identical contents. With the guard in place, the tap at 10000 finds the blocked-until time at 0, passes, and moves that time to 10500. The tap at 10180 is below 10500, so it returns before the start. A tap at 10500 or later passes again, because the comparison is strictly less than, and it sets a new limit 500 milliseconds ahead.

The main choice is where to keep that time. The listener already stores its id and receiver per instance, so a per-instance field would be the obvious place, but each listener holds one receiver, which for id 1 is one ticket item. Two fast taps on neighbouring tickets would then go through two listeners that know nothing of each other, and both screens would open. A list may also build a new listener when it rebinds a row, which would forget the first tap. A static field shared by all listeners covers both cases, at the price that a tap on a different ticket inside the half second is dropped too. That is the wanted behaviour here, since the first tap wins.

I store the moment until which taps are ignored, not the moment of the last opening. The initial value 0 then needs no special case: any reading of the clock is at or above it, so the first tap after the process starts always passes. A stored last-opening time would need a separate marker for "never", or it could swallow a tap shortly after boot. A dropped tap leaves the limit alone, so someone tapping continuously does not keep pushing it forward; the overview opens again once the half second is over.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be set back by the user or by network time, and a limit computed before such a jump could block ticket taps for as long as the jump was. The elapsed clock only moves forward while the device is up, and the static field does not outlive the process, so a stale limit cannot survive a reboot.

The guard belongs only to the branch that opens a screen. Closing an activity is a different matter: a second finish does not stack anything, and a close tap soon after an opening should not be swallowed. I therefore put the test directly before the start call and not at the top of onClick, which also leaves the context check ahead of it running on every tap. The field needs no locking, because the platform delivers click callbacks on the main thread.

The decision goes into a small package-private method that takes the time as an argument, so a test can drive it without waiting or replacing the system clock. Such a test should pin down that 10000 passes, 10180 and 10499 are refused, and 10500 passes, which also proves that refused taps do not extend the window. Since the state is static, each test has to use times later than those of the test before it. A test of the whole click should send two quick taps through listeners with different items and expect one start, carrying the first item's data.

The class comment describes id 1 as simply starting the overview, which would no longer be the whole truth, so it has to mention the ignored taps. The constructor keeps its parameters, so code that creates these listeners needs no adjustment.

@@ -2,13 +2,14 @@
  * Runs one of several click actions, picked by an integer id fixed at construction, against a
  * receiver object stored with it. Ids 0 and 2, and every id other than 1, cast the receiver to an
  * activity type and finish it. Id 1 treats the receiver as a ticket list item and starts the
- * results overview screen with the item's order overview, draw date range and numbers. The
- * receiver must be of the type its id expects, or the cast throws ClassCastException on the first
- * click.
+ * results overview screen with the item's order overview, draw date range and numbers; a ticket
+ * tap within half a second of the one that opened the screen is ignored. The receiver must be of
+ * the type its id expects, or the cast throws ClassCastException on the first click.
  */
 package app.product.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,16 @@
 import app.tickets.TicketsAdapter;
 
 public final class ClickListener implements View.OnClickListener {
+    /**
+     * How long ticket taps are ignored after one of them has opened the results overview.
+     */
+    private static final long OVERVIEW_REPEAT_WINDOW_MILLIS = 500;
+    /**
+     * Time on the elapsedRealtime clock before which ticket taps are ignored. It is shared by all
+     * listeners, because a quick second tap may land on another ticket, which has its own listener.
+     * Only touched from click callbacks, so on the main thread.
+     */
+    private static long overviewBlockedUntilMillis = 0;
     /**
      * Picks the branch in onClick; it is never range-checked, so any id other than 0, 1 or 2 takes
      * the default branch.
@@ -34,6 +45,19 @@
     public /* synthetic */ ClickListener(Object obj, int i) {
         this.classId = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Decides whether a ticket tap at the given time may open the results overview, and if so
+     * blocks the taps that follow within the repeat window. A refused tap does not extend the
+     * window, so steady tapping cannot keep the overview closed.
+     */
+    static boolean claimOverviewOpening(long nowMillis) {
+        if (nowMillis < overviewBlockedUntilMillis) {
+            return false;
+        }
+        overviewBlockedUntilMillis = nowMillis + OVERVIEW_REPEAT_WINDOW_MILLIS;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,6 +78,10 @@
                 // Takes the context from the clicked view, so the item does not have to hold one.
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "it.context");
+                // A double tap would otherwise stack a second overview on top of the first.
+                if (!claimOverviewOpening(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 TicketsResultOverviewActivity.Launcher.start$default(context, item.productOrderOverview, item.drawDateRange, item.numbers, false, false, false, 112);
                 return;
             case 2:
